Web pages opened from a task's own showType object always get their URL exactly as sent, so they cannot be told which task they are for. Registry routes can already name task fields in params.

Let showType accept params and containParams with the same meaning, reading fields from the task's TaskData first and then from the task itself.

For both kinds of route, add an optional encodeParams setting: "1" percent-encodes the field values, and anything else leaves them raw as today.

A route that names no fields should open its URL untouched; registry routes currently gain a stray "?=".

There are two ways to reach a web page here, and they are not equally capable. In routerRedirect the web branch reads a url and a semicolon-separated params string from the registry entry, then appends each named field with its value from the task data. In taskRouter the web branch takes url from showType and goes straight on to the log line and the WebViewParamBean. The comment above it says so outright: no task fields are appended.

That matters because a web page for a workflow task usually has to know which bill or task it is showing. With a registry route, configuration can arrange that. With a route carried by the task, whoever builds the task has to write the values into the URL beforehand, even though the same values probably travel in the same message. Giving showType the settings the registry already understands closes that gap without inventing a second vocabulary.

The first question is where the named fields come from. GXTaskMessageItem passes the nested TaskData object to routerRedirect, but passes the whole enclosing object to taskRouter. If I simply looked names up in taskRouter's taskData argument, a params string copied from a registry entry would mostly find nothing, because those fields sit one level down. So the lookup has to start in the nested TaskData object for a name to mean the same thing in both kinds of route.

I still want the enclosing object as a second source. It may hold fields of its own that a page needs, and when TaskData is missing or is not an object, optJSONObject gives null and there would be nothing else to read. The fallback applies only when the name is absent from TaskData. A field that is present there but empty stays empty, since silently swapping in an outer value of the same name would be surprising. For routerRedirect there is no second source, so its lookup yields what data.optString yields today.

The second question is whether to copy the loop into taskRouter or share it. The loop has enough small rules (separator, first symbol, containParams) that two copies would drift, and the new encoding option would have to be written twice. I prefer one private method that takes the URL, the params string, the two flags and the two sources, and have both web branches call it. The two branches read settings from different types, a StubObject and a JSONObject, so each keeps its own reading of the settings and passes plain values in.

Sharing the loop forces a decision about empty params. Splitting an empty string on ";" in Java gives an array with one empty element, not an empty array. The present loop therefore runs once for a registry route with no params and appends a symbol, an empty name, "=" and an empty value. A url of "page.html" becomes "page.html?=". If taskRouter inherited that, every existing task URL without params would change, which is not acceptable.

So the shared method skips empty names, and registry routes benefit as well: "page.html" with no params stays "page.html". It also covers an empty name at the front or in the middle. For ";BILL_ID" with a value of 42, the present code gives "page.html?=&BILL_ID=42", and the new code gives "page.html?BILL_ID=42". This is a visible difference for registry routes, but only in removing a nameless parameter that no page can sensibly depend on.

Skipping names means the first symbol can no longer hang on the loop index being zero. I track whether the URL already has a query, starting from containParams and set to true after the first field is appended. For a params string with no empty names that produces the same sequence as now: "?" first and "&" afterwards, or "&" throughout when containParams is "1". I considered detecting a "?" in the URL in place of the flag, but that could alter what existing registry entries produce, and the flag is already the established way to say it.

Encoding is the other gap. Values are concatenated raw. Take a task with BILL_ID "42" and TITLE "A&B 1", and params "BILL_ID;TITLE". The registry route today gives "page.html?BILL_ID=42&TITLE=A&B 1", where the page sees a title of "A" and a separate parameter called "B 1". Titles and names are exactly the fields likely to hold such characters, or Chinese text. With encodeParams set to "1" the same input gives "page.html?BILL_ID=42&TITLE=A%26B%201".

I make this opt-in because some pages may already work with raw values, and a field might already hold encoded text that would then be encoded twice. The default is "0" for both kinds of route, so the same params string behaves the same wherever it is written. Only the values are encoded; the names come from configuration and are left as written.

URLEncoder produces form encoding, in which a space becomes "+". A page that reads its query with decodeURIComponent leaves that plus in place, so I replace "+" with "%20" afterwards. That is safe because a literal plus in the value has already become "%2B" by then. The method declares UnsupportedEncodingException; for UTF-8 that should never happen, and if it does I log it through LogUtils and use the raw value, so that a page still opens.

Existing task messages keep their behaviour as long as their showType has no params: the loop skips the single empty name and returns the URL unchanged, whatever the two flags say. A message that happens to carry params today has it ignored and would now see it honoured, which is the point of the request. Fields are added at the very end of the URL in both routes, so a URL with a fragment gets them after the fragment, just as registry routes do now. The existing log line in each branch prints the finished URL, which helps when checking a new configuration.

Several comments need care. The one claiming that task URLs are used as given becomes false and has to go. The description of taskRouter should say where named fields are read from, and the summary at the top should mention the settings web routes share. The settings are plain configuration strings with no other definition nearby, so these comments are the place a person writing a route will probably look.

A test should pin the URL handed to the web activity. For a task route, it should cover a field found in TaskData, one found only in the enclosing object, one present but empty in TaskData, and one missing from both, which yields an empty value. For both routes, it should cover no params, containParams "1" with and without fields, and the "A&B 1" title with encodeParams absent and set to "1". A registry case with two ordinary fields and no new setting should give the same string before and after, since that is what existing entries rely on.

@@ -5,6 +5,11 @@
  * "showType" object inside the task data itself. In both, the caller's StubObject either carries
  * the chosen page name or is handed to the web activity. false is returned when no route applies
  * or, in routerRedirect, when the native start throws.
+ *
+ * Web routes of both kinds share these optional settings:
+ *   params        names of task fields, separated by ";", appended to the URL as query parameters
+ *   containParams "1" when the configured URL already has a query, so that "&" is used throughout
+ *   encodeParams  "1" to percent-encode the field values; otherwise they are appended raw
  */
 package com.jaltatec.taskcomps.utils;
 
@@ -22,6 +27,8 @@
 import com.pf.utilcode.util.LogUtils;
 import com.pf.utilcode.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -30,8 +37,15 @@
 
     private static final String TAG = "TaskFlowMsgRouterManage";
 
+    /** Separates the field names in the "params" setting of a web route. */
+    private static final String PARAM_SEPARATOR = ";";
+
+    /** Charset used for field values when a web route sets "encodeParams" to "1". */
+    private static final String PARAM_CHARSET = "UTF-8";
+
     /**
      * 按注册表 taskFlowRouters 中与流程 ID 对应的配置跳转（native 或 web 页面）
+     * web 页面可通过 params 附带任务字段，encodeParams 为 1 时对字段值进行编码
      */
     public static boolean routerRedirect(Context context, JSONObject data, StubObject stubObject) {
         if (data == null) {
@@ -65,18 +79,9 @@
         } else if ("web".equals(showType)) {
             String url = stubObject1.getString("url", "");
             String paramsStr = stubObject1.getString("params", "");
-            String[] params = paramsStr.split(";");
-            String symbol = "";
-            boolean containParams = stubObject1.getString("containParams", "0").equals("1") ? true : false;
-
-            for (int i = 0; i < params.length; i++) {
-                if (i == 0 && !containParams) {
-                    symbol = "?";
-                } else {
-                    symbol = "&";
-                }
-                url = url + symbol + params[i] + "=" + data.optString(params[i], "");
-            }
+            boolean containParams = "1".equals(stubObject1.getString("containParams", "0"));
+            boolean encodeParams = "1".equals(stubObject1.getString("encodeParams", "0"));
+            url = appendTaskFields(url, paramsStr, containParams, encodeParams, data, null);
             Log.i(TAG, "流程路径url为 " + url);
             WebViewParamBean webViewParamBean = new WebViewParamBean();
             webViewParamBean.setUrl(url);
@@ -137,10 +142,62 @@
         return flowId;
     }
 
+    /**
+     * Appends the task fields named in paramsStr to the end of the url as query parameters, in the
+     * order they are named. Empty names are skipped, so an empty paramsStr returns the url
+     * unchanged. A field that is found nowhere is appended with an empty value.
+     *
+     * @param containParams true when the url already has a query; the first field then follows "&"
+     * @param encodeParams  true to percent-encode the values; the names are always used as given
+     * @param data          where the fields are looked up first, may be null
+     * @param fallback      where fields absent from data are looked up, may be null
+     */
+    private static String appendTaskFields(String url, String paramsStr, boolean containParams,
+                                           boolean encodeParams, JSONObject data, JSONObject fallback) {
+        boolean hasQuery = containParams;
+        for (String name : paramsStr.split(PARAM_SEPARATOR)) {
+            // Splitting an empty string still gives one empty name.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = getTaskField(name, data, fallback);
+            if (encodeParams) {
+                value = encodeValue(value);
+            }
+            url = url + (hasQuery ? "&" : "?") + name + "=" + value;
+            hasQuery = true;
+        }
+        return url;
+    }
+
+    /**
+     * The fallback only counts when data does not have the field at all; a field that is present
+     * but empty in data stays empty.
+     */
+    private static String getTaskField(String name, JSONObject data, JSONObject fallback) {
+        String value = fallback == null ? "" : fallback.optString(name, "");
+        return data == null ? value : data.optString(name, value);
+    }
+
+    /**
+     * Percent-encodes a query value. URLEncoder writes a space as "+", which decodeURIComponent in
+     * a page would leave as it is, so "%20" is used instead; a real plus is already "%2B" by then.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(e);
+            return value;
+        }
+    }
+
 
     /**
      * The route comes from the task's own "showType" object rather than the registry; a missing
-     * object or empty type returns false, and taskData itself must not be null.
+     * object or empty type returns false, and taskData itself must not be null. For web pages, the
+     * fields named in the object's "params" are read from the nested TaskData object first and then
+     * from taskData itself.
      */
     public static boolean taskRouter(Context context, JSONObject taskData, StubObject stubObject) {
         JSONObject showType = taskData.optJSONObject("showType");
@@ -149,8 +206,13 @@
         }
         String type = showType.optString("type");
         if ("web".equals(type)) {
-            // The web URL is used as given, with no task fields appended.
-            String url = showType.optString("url");
+            // Without "params" the web URL is used as given. TaskData comes first so that a field
+            // name means the same here as in a registry route.
+            String paramsStr = showType.optString("params", "");
+            boolean containParams = "1".equals(showType.optString("containParams", "0"));
+            boolean encodeParams = "1".equals(showType.optString("encodeParams", "0"));
+            String url = appendTaskFields(showType.optString("url"), paramsStr, containParams,
+                    encodeParams, taskData.optJSONObject("TaskData"), taskData);
             LogUtils.i("流程路径url为 " + url);
             WebViewParamBean webViewParamBean = new WebViewParamBean();
             webViewParamBean.setUrl(url);
